The cipher helper can only hand ciphertext out as hex text, and can only read it back from hex. Some callers need to send or store the encrypted value in a more compact text form. Base64 is the usual choice, and hex makes every value noticeably longer. Today each such caller would have to encrypt to hex, convert the result and reverse the steps by hand. We want the same instance, key and cipher settings to also produce standard Base64 ciphertext and read it back. The existing hex encrypt and decrypt must behave exactly as they do now.

The class wraps DES in CBC mode with PKCS5 padding, keyed by the bytes of a key string and always using the fixed iv. The only ciphertext form it knows is hex. encrypt builds a SecretKeySpec and a Cipher inline, runs doFinal over the UTF-8 bytes of the text and passes the result to HexUtil.bytesToHex. decrypt goes the other way: hexToBytes, then decryptBytes, then a UTF-8 String. The byte-level cipher work and the text form are tangled together inside encrypt, so there is nowhere to ask for a different text form without repeating the whole cipher setup.

Hex doubles the size of the ciphertext. Base64 grows it by only about a third. That matters when the value goes into a URL parameter, a header or a database column with a length limit. So I want the instance to offer a Base64 pair next to the hex pair. Both pairs should share one encryption path and one decryption path, so they can never drift apart in key handling, mode or padding.

The first step is to pull the cipher work out of encrypt into a private encryptBytes(byte[]) that mirrors the existing decryptBytes. It builds the key spec from instanceKey, gets "DES/CBC/PKCS5Padding", initialises with the fixed iv and returns doFinal. Unlike decryptBytes, it keeps encrypt's contract of throwing Exception rather than swallowing it. Callers of encrypt already handle a thrown exception, and the sdk code calls DesCipher.getInstance("ENCRYPTION_KEY").encrypt(phone) inside code that copes with that. encrypt then shrinks to HexUtil.bytesToHex(encryptBytes(text.getBytes("utf-8"))). That is the same bytes in, the same cipher, the same hex out.

The decrypt side needs the same split at the other end. The tail of decrypt returns null when decryptBytes returns null, and otherwise builds a UTF-8 String, printing and returning null on UnsupportedEncodingException. I move that into a private static bytesToText(byte[]). decrypt then becomes hexToBytes followed by bytesToText(decryptBytes(...)). The comment in decrypt says a cipher failure makes decryptBytes return null and the method then returns null too. That stays true, because bytesToText passes null straight through.

With those helpers in place, the feature is two small public methods. encryptBase64(String) encodes the UTF-8 bytes through encryptBytes and returns Base64.getEncoder().encodeToString of the result. decryptBase64(String) decodes with Base64.getDecoder().decode and hands the bytes to the same decryptBytes and bytesToText. I use java.util.Base64 from the standard library, so the only new dependency is one import. That assumes the build targets Java 8 or later, which is probably the case but still has to be checked in the build settings.

I considered adding a format flag to getInstance or a mode field on the instance instead. getInstance caches one shared instance keyed only by the key string. A per-instance format would make two callers with the same key step on each other, or force the format into the cache check. Separate methods keep the shared instance format-free, and each call says plainly what it produces. I also considered giving encrypt and decrypt an extra parameter. That would change or crowd the signatures callers already use, whereas new names leave them untouched.

I am deliberately not touching the cipher settings, the key derivation, the iv or the hex format. Existing stored or transmitted hex values must keep decrypting, and the hex path must keep producing byte-for-byte the same output as today. The Base64 methods are purely an alternative text encoding of the identical ciphertext bytes. Given the same instance and the same plaintext, the hex string and the Base64 string decode to the same bytes.

Error behaviour should match the hex path where it can. decrypt does not catch NumberFormatException from hexToBytes when it meets a non-hex digit. In the same spirit, decryptBase64 lets IllegalArgumentException from the decoder escape for malformed Base64, and a comment there says so. A null argument throws NullPointerException in both cases: hexToBytes calls length() on it, and the decoder rejects null. Any failure inside the cipher, such as a wrong key or bad padding, is caught by decryptBytes, so decryptBase64 returns null just as decrypt does.

The empty string is a small edge case. For decrypt, hexToBytes("") returns null, doFinal on null throws inside decryptBytes, that exception is caught, and the result is null. For decryptBase64, "" decodes to an empty array. A padded DES decrypt of zero bytes does not fail, because the standard provider's PKCS5 unpadding accepts empty input, so decryptBytes returns an empty array and decryptBase64 comes back with an empty string rather than null. A test should pin that down rather than rely on my reading of the provider.

To see the size difference, take the plaintext "hello", which is five UTF-8 bytes. PKCS5 pads it to one eight-byte block. Today encrypt returns 16 hex characters. encryptBase64 returns 12 characters, ending in a single "=" because eight bytes leave two over after groups of three. For "abcdefgh", exactly eight bytes, padding adds a full block and the ciphertext is sixteen bytes. Hex gives 32 characters and Base64 gives 24, ending in "==". In both cases encrypt's output is unchanged from today.

Tests should check several things. encryptBase64 followed by decryptBase64 round-trips ASCII and multi-byte UTF-8 text. The bytes behind the Base64 output equal the bytes behind encrypt's hex output for the same instance and text. decrypt of an existing hex value still gives the original text. decryptBase64 with a different key's instance returns null rather than throwing. Malformed Base64, such as a string containing "*", throws IllegalArgumentException.

The class header comment currently says ciphertext is carried as hex text. I update it to mention the Base64 pair and that it shares the same cipher steps. getInstance and the caching comment are unaffected, since the new methods are plain instance methods on whatever instance getInstance returns.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts UTF-8 strings with DES in CBC mode with PKCS5 padding, keyed by the bytes
- * of a key string and always using the fixed iv, with ciphertext carried as hex text. getInstance
- * hands out one shared instance for the last key asked for. encrypt returns hex, and decrypt turns
- * that hex back into bytes through hexToBytes and decryptBytes.
+ * of a key string and always using the fixed iv, with ciphertext carried as hex text or, through
+ * encryptBase64 and decryptBase64, as standard Base64 text. getInstance hands out one shared
+ * instance for the last key asked for. encrypt returns hex, and decrypt turns that hex back into
+ * bytes through hexToBytes and decryptBytes; the Base64 pair shares the same cipher steps.
  */
 package cn.telvebex.gamehall.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +29,16 @@
 
 	private DesCipher(String cipherKey) {
 		instanceKey = cipherKey;
+	}
+
+	/**
+	 * Encrypts raw bytes; shared by the hex and Base64 outputs.
+	 */
+	private byte[] encryptBytes(byte[] plainData) throws Exception {
+		SecretKeySpec keySpec = new SecretKeySpec(instanceKey.getBytes(), "DES");
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+		return cipher.doFinal(plainData);
 	}
 
 	private byte[] decryptBytes(byte[] encryptData) {
@@ -86,10 +98,7 @@
 	 * 加密，结果为十六进制字符串（与 decrypt 对应）
 	 */
 	public String encrypt(String text) throws Exception {
-		SecretKeySpec keySpec = new SecretKeySpec(instanceKey.getBytes(), "DES");
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-		return HexUtil.bytesToHex(cipher.doFinal(text.getBytes("utf-8")));
+		return HexUtil.bytesToHex(encryptBytes(text.getBytes("utf-8")));
 	}
 
 	/**
@@ -99,7 +108,31 @@
 		byte[] encryptData = hexToBytes(hexStr);
 		// decryptBytes returns null on any cipher failure, such as a wrong key or bad padding, and
 		// this method then returns null too.
-		byte[] decryptedData = decryptBytes(encryptData);
+		return bytesToText(decryptBytes(encryptData));
+	}
+
+	/**
+	 * Encrypts like encrypt, but returns the ciphertext as standard Base64 text instead of hex.
+	 */
+	public String encryptBase64(String text) throws Exception {
+		return Base64.getEncoder().encodeToString(
+				encryptBytes(text.getBytes("utf-8")));
+	}
+
+	/**
+	 * Decrypts Base64 text made by encryptBase64, returning null on any cipher failure.
+	 */
+	public String decryptBase64(String base64Str) {
+		// Malformed Base64 throws IllegalArgumentException, which is not caught, just as decrypt
+		// lets NumberFormatException through for a non-hex digit.
+		byte[] encryptData = Base64.getDecoder().decode(base64Str);
+		return bytesToText(decryptBytes(encryptData));
+	}
+
+	/**
+	 * Turns decrypted bytes into UTF-8 text; null stays null, as after a cipher failure.
+	 */
+	private static String bytesToText(byte[] decryptedData) {
 		if (decryptedData == null) {
 			return null;
 		}
